Event banner tiles are always sized so that every banner shares the screen width equally. The number of columns is simply the number of banners. A screen with eight banners gets thin tiles, and one with two banners gets huge ones, so the event strip looks different every time the banner list changes. I would like to be able to tell the adapter how many columns share the screen width, so tiles keep a predictable size whatever the list holds. Screens that do not ask for this should keep today's layout exactly.

Today the adapter has two private sizing helpers. `resize` sets the tile width and `resizeImageView` sets the square image inside it. Both take the screen width and subtract `count + 1` gaps of `PixelUtil.dip2px(4)`. They then divide what is left by `count`, and `count` is always `getCount()`, the number of banners. The header comment states this outright: the number of columns always equals the number of banners. Nothing lets a caller choose otherwise, so tile size depends entirely on the length of the banner list.

With the figures already used in the comments, a 1080 screen and dip2px(4) returning 12, four banners give 1020 / 4 = 255 wide tiles and 243 square images. Eight banners give 9 gaps of 12, which is 108. That leaves 972, and 972 / 8 = 121.5, truncated to 121, with an image of 121 − 12 = 109. Two banners give 1080 − 36 = 1044, so tiles are 522 wide. The same event strip can double or halve in size just because the server sends a different number of banners.

The feature is a column count the caller can supply. A positive value fixes how many tiles the screen width is divided into. Zero or less keeps the current rule of one column per banner. I will keep the existing two-argument constructor and have it delegate with 0. The fragment constructs the adapter with `(getActivity(), mEventList)`, so it still gets exactly the widths it gets now. A three-argument constructor takes the column count, and a small setter allows changing it afterwards. The setter only affects tiles inflated after the call, because `getView` sizes each view when it inflates it. Whether the grid re-asks for views is up to LineGridView, and I will not promise more than that.

Both helpers must agree, or the image would be sized for a different tile than the one around it. So I add one private method that returns the column count: the configured value when it is positive, otherwise `getCount()`. Both `resize` and `resizeImageView` read `count` from it instead of from `getCount()`. I considered folding the whole width computation into one shared method. That is a larger restructuring than this option needs, and the two helpers still differ in the 2dp inset and the square height. Swapping the source of `count` keeps every other step, including the `(int)` truncation and the `width > 0` check, exactly as it is.

With a column count of 4 on the same screen, eight banners get 5 gaps (60), so 1020 / 4 = 255 wide tiles and 243 images. These are the same as the four-banner case today, however many banners there are. Two banners with a column count of 4 also get 255 wide tiles instead of 522. The spare width stays empty rather than stretching the tiles. That is the point of fixing the column count. How LineGridView places more tiles than columns, probably by wrapping to a new line, is its own behaviour. The adapter only decides the width.

For edge cases, the `count == 0` early return stays. It now guards against zero columns. That can only happen in the default mode with an empty list, and there `getView` should not be called anyway. With a positive column count and no banners, the division is safe because the divisor is the column count. Negative values fall back to the per-banner rule rather than producing a negative divisor. A column count so large that the gaps eat the whole screen gives a width of zero or less. The existing `width > 0` checks then leave the inflated layout untouched, as they already do today when there are too many banners.

Comments need mending. The header must no longer claim the columns always equal the banners. The "With no banners" remark in `resize` becomes about columns. The worked example there should speak of 4 columns rather than 4 banners; its numbers stay right either way. The example in `resizeImageView` refers back to that one and remains true.

A test should pin down a few cases. The two-argument constructor with four banners gives 255 and 243 on a 1080 screen. A column count of 4 with eight banners gives the same 255 and 243, not 121 and 109. A column count of 0 or a negative value reproduces the per-banner widths.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tile per Banner to a LineGridView, each showing the banner image and title. Every
- * tile is sized so that all banners fit side by side across the screen width, with a 4dp gap
- * between and around them. Both sizing helpers derive the width from getCount, so the number of
- * columns always equals the number of banners.
+ * tile is sized so that a number of columns fit side by side across the screen width, with a 4dp
+ * gap between and around them. By default the number of columns equals the number of banners; a
+ * positive column count may be given instead, so that tiles keep the same width however many
+ * banners there are. Both sizing helpers derive the width from getColumnCount.
  */
 package com.dortanor.meitao.event;
 
@@ -28,10 +29,26 @@
 	
 	private ArrayList<Banner> items = null;
 	private Context context = null;
+	// Tiles sharing the screen width; 0 or less means one column per banner.
+	private int columnCount = 0;
 	
 	public EventAdapter(Context context, ArrayList<Banner> items) {
+		this(context, items, 0);
+	}
+	
+	public EventAdapter(Context context, ArrayList<Banner> items, int columnCount) {
 		this.context = context;
 		this.items = items;
+		this.columnCount = columnCount;
+	}
+	
+	// Only tiles inflated after this call use the new column count.
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
+	
+	private int getColumnCount() {
+		return columnCount > 0 ? columnCount : getCount();
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 	
 	private void resize(View itemView) {
 		int screenwidth = CuliuUtils.getScreenWidth();
-		int count = getCount();
-		// With no banners there is nothing to divide by, so the layout stays as inflated.
+		int count = getColumnCount();
+		// With no columns there is nothing to divide by, so the layout stays as inflated.
 		if (count == 0) return;
 		
 		// 图片横向总间隔距离
@@ -82,7 +99,7 @@
 		// 图片横向间隔距离
 		int horizontalSpacing = PixelUtil.dip2px(4);
 		
-		// Example: a screen width of 1080, 4 banners and dip2px(4) returning 12 give 5 gaps taking
+		// Example: a screen width of 1080, 4 columns and dip2px(4) returning 12 give 5 gaps taking
 		// 60, leaving 1020 and a tile width of 255.
 		int gridviewcontentwidth = screenwidth - horizontalSpacingtotal * horizontalSpacing;
 		int width = (int) ((float) gridviewcontentwidth / count);
@@ -98,7 +115,7 @@
 	
 	private void resizeImageView(View imageView) {
 		int screenwidth = CuliuUtils.getScreenWidth();
-		int count = getCount();
+		int count = getColumnCount();
 		if (count == 0) return;
 		
 		// 图片横向总间隔距离
